ColorMap can only blend from one color to the next, so classified data such as alarm levels or zones gets in-between shades that belong to no class. The only workaround is to duplicate colors and stops by hand. Let a map be created so that each color fills a flat band from its own stop up to the next one. Values below the first stop take the first color, and values from the last stop upward take the last. Single-value lookup, bulk conversion and the rendered bitmap should all follow this. Maps created as today must keep their gradient.

The class turns normalized values into colors, and today every route to a color goes through a gradient. The constructor builds its 256-entry table with renderColorTable, and createColorMapBitmap hands the colors and stops to createGradientBitmap, which sets a LinearGradient on the paint and fills the whole rectangle with it. Nothing in the constructor arguments lets a caller say that the colors are classes and not points on a ramp.

For classified data that is a real gap. If green means normal and red means alarm, the muddy shades between them suggest a state that does not exist. A caller can get close by listing each color twice, with two stops at every boundary, but then the arrays no longer describe the data, and every place that builds a map has to repeat the trick correctly.

A small case shows the effect. Take colors black, pure red and white with stops 0, 0.5 and 1, and render a bitmap four pixels wide. The pixel centres sit at 0.125, 0.375, 0.625 and 0.875. Under the present lines the first pixel is a quarter of the way from black to red, so its red channel is about 64, and the second is about three quarters of the way. The third and fourth are shades between red and white. None of the four is one of the three colors that were asked for.

With bands, the same map paints the first rectangle from x = 0 to x = 2 in black and the second from x = 2 to x = 4 in red. The white band would start at x = 4 and end at x = 4, so it has no width and is skipped. That is the honest result for a last stop at 1: the last color applies only to values at or beyond the end. Someone who wants white to take up room in a legend gives it a stop below 1, and I say so in the constructor's documentation because it is the first thing a user is likely to trip over.

The choice belongs in the constructor, because the table is built there once and the field that holds it is final. A setter would need a rebuild and would let a map change character while a series is using it. I add a third constructor argument and let the existing two-array constructor pass false, so present callers compile as they are and still reach renderColorTable with the same arguments. The flag is a public final field, in line with colors and stops.

One option is to do the duplication internally: expand the arrays to twice their length and keep using the gradient shader for everything. I decide against it. It leans on how the shader treats two equal positions, which is a rendering detail I do not want the exact band edge to rest on, and it still leaves the single-value lookup needing its own rule. If the expanded arrays were stored, colors and stops would also stop being what the caller passed in.

Instead I want one small rule that says which band a value falls in, and I want both lookup routes to use it. findBand starts at the first band and moves on while the value is not below the next stop. A value exactly on a stop therefore belongs to the color that starts there, a value below the first stop stays in band 0, and a value past the last stop ends in the last band. Where several stops are equal, the walk passes all of them and the last one wins.

The condition is written as a negated less-than and not as greater-or-equal, and the difference matters only for NaN. With the negated form NaN is never below a stop, so it walks to the last band. With the other form it would land in the first. I prefer the last band because a missing value then does not look like the lowest class, and a short comment keeps someone from tidying the condition later.

For the table I sample directly and do not go through a bitmap. Entry i stands for i divided by 255, so the first entry is the value 0 and the last is exactly 1. In the example above, entry 127 is about 0.498 and gives black, entry 128 is about 0.502 and gives red, and entry 255 gives white. Reading a one-pixel-high bitmap back would sample at pixel centres, where the last one is just short of 1, and white would never enter the table at all. The largest value in a series would then disagree with the single-value lookup.

The bulk conversion probably scales each value between the given minimum and maximum and uses the result as an index into that table. How it rounds still has to be checked in the drawing helper, but any rounding to 256 entries means a band edge can sit a fraction of a percent away from the stop. A band narrower than the spacing of the entries can also be missed entirely. That is the price of the table, and the method's documentation mentions the rounding so that nobody expects bulk and single lookups to agree to the last digit next to an edge.

The bitmap route needs its own painting, since the gradient shader is the very thing being avoided. One rectangle per color is enough. The first starts at the left edge and the last runs to the right edge, whatever their stops are, which matches the lookup rule at both ends. The rectangles share edges but do not overlap, so a half-transparent color keeps its own alpha and is not mixed with its neighbour. Anti-aliasing is switched off explicitly, because a band edge that falls inside a pixel would otherwise bring back a blended column.

The arrays are kept as given and not copied, and the constructor's comment already warns that later changes to them reach the single lookup and the bitmap but not the table. The stepped paths behave the same way: the lookup and the bitmap read the arrays at call time, while the table is fixed at construction. I see no reason to give stepped maps a different contract here, so that comment stays correct as it stands.

Some wording does need to follow. The class description speaks only of a gradient, and the bulk method says it interpolates, which is not true of a stepped map. Both get an addition. The deprecated bitmap method is included as well: it is still public, and a legend drawn with it that showed a ramp beside a banded series would be worse than having no option at all.

A test should pin the rule at its edges. With stops 0, 0.5 and 1, a stepped lookup of 0.25 returns the first color unchanged, 0.5 the second, 1 the third, and -1 the first. The table should contain only the given colors, with the change between entries 127 and 128 and the last color in entry 255. A bitmap four pixels wide should hold two pixels of each of the first two colors. Finally, a map from the two-array constructor should give the same table as one built with the flag set to false.

@@ -13,10 +13,17 @@
 
 /**
  * ColorMap maps normalized values to colors using a gradient defined by colors and stops.
+ * A stepped map paints each color as a flat band, from its own stop up to the next one, instead of
+ * blending neighbouring colors.
  */
 public class ColorMap {
 	public final int[] colors;
 	public final float[] stops;
+
+	/**
+	 * True when colors are painted as flat bands, false when they are blended into a gradient.
+	 */
+	public final boolean isStepped;
 
 	final int[] colorTable;
 
@@ -37,6 +44,31 @@
 	}
 
 	/**
+	 * Samples the bands at evenly spaced values from 0 to 1, both included, so the last entry is the
+	 * color for value 1 even when the last stop is 1.
+	 */
+	private static int[] createSteppedColorTable(int[] colors, float[] stops, int resolution) {
+		int[] colorMap = new int[resolution];
+		for (int i = 0; i < resolution; i++) {
+			colorMap[i] = colors[findBand(stops, i / (float)(resolution - 1))];
+		}
+		return colorMap;
+	}
+
+	/**
+	 * Finds the index of the band which holds the value. A value equal to a stop belongs to the band
+	 * starting there, and of several equal stops the last one wins.
+	 */
+	private static int findBand(float[] stops, float value) {
+		int band = 0;
+		// Negated on purpose: NaN is not below any stop, so it ends in the last band.
+		while (band < stops.length - 1 && !(value < stops[band + 1])) {
+			band++;
+		}
+		return band;
+	}
+
+	/**
 	 * Two-color map whose stops are fixed at 0 and 1.
 	 */
 	public ColorMap(int startColor, int endColor) {
@@ -49,15 +81,30 @@
 	 * @param stops The gradient stops. Should have same length as colors.
 	 */
 	public ColorMap(int[] colors, float[] stops) {
+		this(colors, stops, false);
+	}
+
+	/**
+	 * Creates a new instance of {@link ColorMap}.
+	 * @param colors The colors
+	 * @param stops The stops in ascending order. Should have same length as colors.
+	 * @param isStepped True to paint each color as a flat band from its stop up to the next one, false
+	 *                  to blend the colors. The last band starts at the last stop, so that stop has to
+	 *                  be below 1 for the last color to take up visible space.
+	 */
+	public ColorMap(int[] colors, float[] stops, boolean isStepped) {
 		// Each color needs exactly one stop. The arrays are kept as given, not copied.
 		Guard.isTrue(colors.length ==  stops.length, "Colors and Stops should have same length");
 
 		this.colors = colors;
 		this.stops = stops;
+		this.isStepped = isStepped;
 
 		// The 256-entry table is built once here, so later edits to colors or stops do not change
 		// colorTable. They do change lerpColorForValue and createColorMapBitmap.
-		this.colorTable = renderColorTable(colors, stops, 256);
+		this.colorTable = isStepped
+				? createSteppedColorTable(colors, stops, 256)
+				: renderColorTable(colors, stops, 256);
 	}
 
 	private int lerpColor(int startColor, int endColor, float fraction) {
@@ -92,6 +139,28 @@
 	}
 
 	/**
+	 * Paints one flat rectangle per color. The first band starts at the left edge and the last one
+	 * runs to the right edge, whatever their stops are.
+	 */
+	private static Bitmap createSteppedBitmap(int[] colors, float[] stops, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		// Anti-aliasing would blend the two colors which meet at a band edge.
+		paint.setAntiAlias(false);
+		int last = colors.length - 1;
+		for (int i = 0; i <= last; i++) {
+			float left = i == 0 ? 0 : stops[i] * width;
+			float right = i == last ? width : stops[i + 1] * width;
+			if (left < right) {
+				paint.setColor(colors[i]);
+				canvas.drawRect(left, 0, right, height, paint);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * @param colorMap 	The {@link ColorMap} instance
 	 * @param width 	The width of the bitmap to render
 	 * @param height 	The height of the bitmap to render
@@ -100,10 +169,21 @@
 	@Deprecated
 	public static Bitmap createColorMapBitmap(ColorMap colorMap, int width, int height) {
 		// Renders straight from colors and stops, not from the precomputed table.
+		if (colorMap.isStepped) {
+			return createSteppedBitmap(colorMap.colors, colorMap.stops, width, height);
+		}
 		return createGradientBitmap(colorMap.colors, colorMap.stops, width, height);
 	}
 	
+	/**
+	 * Gets the color for a single normalized value.
+	 * @param value The normalized value
+	 * @return The flat color of the band holding the value if this map is stepped, otherwise the blend
+	 * of the two colors around it.
+	 */
 	public int lerpColorForValue(float value) {
+		if (isStepped) return colors[findBand(stops, value)];
+
 		// Stops are expected in ascending order. Values below the first stop get the first color,
 		// and values at or above the last stop fall through to the last color.
 		int range = stops.length - 1;
@@ -128,6 +208,7 @@
 	
 	/**
 	 * Converts a list of values to a list of colors by interpolating between this {@link ColorMap}
+	 * A stepped map gives flat band colors, with band edges rounded to the color table's resolution.
 	 * @param dstTargetColors the destination array for colors
 	 * @param srcNormalizedValues the source array of normalized values
 	 * @param srcMinValue the value represented by zero for the source
